Benchmark log photos can only be uploaded with a caption. The description field of the upload form is always sent empty, so users cannot say what a photo shows. Callers should be able to pass a description, and existing callers should keep working unchanged.

uploadImage fetches the upload page for a log id and rebuilds the form from its hidden inputs. It adds the caption under uxFileCaption and the upload button, then posts everything as a multipart body with the file. The description part, uxFileDesc, is a field the page already offers, but it is hardcoded to the empty string. The form can therefore hold a description that this client never fills in. Nothing else in the method depends on that value being empty.

I want to add a four-argument uploadImage that takes the description between the caption and the file, and move the body there. The existing three-argument signature stays and delegates with an empty description. The benchmark image upload task calls it with (log id, caption, file), so that caller compiles and sends exactly what it sends today. I prefer an overload to changing the only signature, because that would force every caller to change at once. A setter on the shared instance would also be wrong, since that instance is shared and a description would leak from one upload into the next.

Multipart addFormDataPart does not accept a null value. A caller that has no description might pass null, so the method treats null as the empty string rather than failing after the upload page has already been fetched. The rest of the method stays as it is: the button lookup, the cancel check before the POST, the fixed part name and type of the file, and the "Upload Complete" check. The javadoc has to say that the description is sent instead of "an empty description".

For example, uploadImage("123", "Disk", file) posts uxFileDesc as "" both today and afterwards. uploadImage("123", "Disk", "North face of the pier", file) posts uxFileDesc as "North face of the pier", and passing null in that position posts "". A test should capture the multipart body and check these three cases for the uxFileDesc part. It should also check that the caption part is unchanged.

@@ -141,19 +141,26 @@
     }
 
     /**
-     * Fetches the upload page for the log id and posts back its hidden fields, the caption, an
-     * empty description and the upload button as a multipart form with the file. Returns true only
-     * when the response text contains "Upload Complete". The HTTP client comes from
-     * HttpRequest.defaultClient, the same source getPage uses.
+     * Uploads the file with the given caption and an empty description.
      */
     public static boolean uploadImage(String logId, String name, File file) throws ExecutionException, InterruptedException, IOException {
+        return uploadImage(logId, name, "", file);
+    }
+
+    /**
+     * Fetches the upload page for the log id and posts back its hidden fields, the caption, the
+     * description (sent empty when null) and the upload button as a multipart form with the file.
+     * Returns true only when the response text contains "Upload Complete". The HTTP client comes
+     * from HttpRequest.defaultClient, the same source getPage uses.
+     */
+    public static boolean uploadImage(String logId, String name, String description, File file) throws ExecutionException, InterruptedException, IOException {
         GCClient client = GCClient.getInstance();
         client.startSession();
         String content = client.getPage("https://www.geocaching.com/mark/upload.aspx?LID=" + logId);
         ArrayList<NameValuePair> nvps = getHiddenInputs(content);
 
         nvps.add(new NameValuePair("ctl00$ContentBody$ImageUploadControl1$uxFileCaption", name));
-        nvps.add(new NameValuePair("ctl00$ContentBody$ImageUploadControl1$uxFileDesc", ""));
+        nvps.add(new NameValuePair("ctl00$ContentBody$ImageUploadControl1$uxFileDesc", description != null ? description : ""));
         // ASP.NET tells which button was pressed from its name in the posted data, so the button's
         // name and value are copied from the page.
         nvps.add(getNVPForKey(content, "ctl00$ContentBody$ImageUploadControl1$uxUpload"));
